When web content asks for a page and nothing native opens, the log does not say why. Requests turned away at the start and paths that match no native screen should both leave a clear trace, including any parameters that go no further. Navigation itself must not change.

There are two quiet spots in map. The guard at the top tests for a null activity, a null path and an empty path in one condition and then simply returns, so three different causes look identical from outside: nothing opens. At the other end, the default branch calls UrlHandler.handleJumpUrl with the activity, the path and an empty string. Whatever web content put in paramObj stops there, and that branch says nothing about it. NativePlugin passes its activity, url and option to map, so a mistake on the web side probably ends up in one of these two spots.

I want one message in each spot, through Logger.v under the openPage tag, so that they read together with the method's other output. In the guard I work out the reason in the same order as the condition, so a call with both a null activity and a null path reports the activity first. Throwing would also make the cause visible, but it would turn a harmless no-op into a failure for the caller. Passing the parameters on to handleJumpUrl is tempting too, but that alters navigation and needs knowledge of what its third argument means, so I leave the call as it is.

With a valid activity, an empty path and {"id":1}, the guard returns silently today; afterwards it logs "ignored, empty path:  == {"id":1}" and still returns. With "app/home.html?x=1" and {"tab":2}, which exact matching sends to default, today's branch goes straight to handleJumpUrl. Afterwards it first logs that no native page matches, followed by "params not passed on: ["tab"]". I name only the keys, since they are enough to show what is lost.

A null path or null paramObj is safe in the guard message, because string concatenation prints null. In the default branch paramObj is already non-null, and the length check keeps the extra text away when there are no parameters. The header comment says map returns at once, so it has to mention the logging. A test should pin the three reasons, their order, and that handleJumpUrl still receives the same three arguments.

@@ -1,6 +1,6 @@
 /*
  * Turns a page path sent from web content, plus a JSON object of parameters, into a jump to a
- * native screen. map returns at once when the activity or path is null or the path is empty, and
+ * native screen. map logs why and returns when the activity or path is null or the path is empty, and
  * replaces a null parameter object with an empty one. It then matches the whole path string
  * exactly against the path constants. Each match either launches a screen with ids taken from the
  * parameters, or posts a tab-switch event and trims the back stack down to MainActivity. Paths
@@ -62,6 +62,16 @@
      */
     public static void map(Activity activity, String pathName, JSONObject paramObj) throws JSONException {
         if (activity == null || pathName == null || pathName.isEmpty()) {
+            // Nothing opens in this case, so the log has to say which check stopped the jump.
+            String reason;
+            if (activity == null) {
+                reason = "null activity";
+            } else if (pathName == null) {
+                reason = "null path";
+            } else {
+                reason = "empty path";
+            }
+            Logger.v("openPage", "ignored, " + reason + ": " + pathName + " == " + paramObj);
             return;
         }
         if (paramObj == null) {
@@ -168,6 +178,12 @@
                 HLOrderSettleActivity.launchActivity(activity,orderIdStr);
                 break;
             default:{
+                String message = "no native page matches " + pathName + ", handing over to UrlHandler";
+                if (paramObj.length() > 0) {
+                    // The call below does not carry paramObj, so name the keys that are lost.
+                    message += ", params not passed on: " + paramObj.names();
+                }
+                Logger.v("openPage", message);
                 UrlHandler.handleJumpUrl(activity,pathName,"");
                 break;
             }
